Tapping the download icon on a prescription shows "Download completed!" as soon as the request is queued, while the file is in fact still being fetched in the background. If the transfer then fails or is cancelled, the screen has already told the user it succeeded. The confirmation should only say the download has started, and the screen should tell the user afterwards whether the file really arrived or the download failed. This matters most on slow or unreliable connections.

Right now the download path in the prescription bottom sheet runs through Submit_Data. Its background step builds a DownloadManager request, enqueues it and returns the id that enqueue hands back. onPostExecute then dismisses the progress dialog and shows "Download completed!" whenever that id is non-null, or "No prescription file to download" when it is null. Enqueue returns right away, so the success toast appears before a single byte has been transferred. The system notification is the only thing that later says how the download really ended, and the fragment never hears about it.

The fix is to split the message in two. The toast after queueing should say "Download started". The fragment should then listen for the system's DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast, and when a download it started finishes, query the DownloadManager for that id. It shows "Download completed!" only when COLUMN_STATUS is STATUS_SUCCESSFUL, and "Download failed" otherwise. That includes the case where the row is gone, for example after the user cancels from the notification. This reuses the existing success text, but at the moment it is actually true.

Other apps' downloads also fire this broadcast, so the fragment has to remember which ids belong to it. I keep a list of pending ids on the fragment, next to donePosition. onPostExecute adds the id whenever it is non-null. The receiver takes EXTRA_DOWNLOAD_ID and removes it from the list with Long.valueOf, so the call resolves to remove(Object) rather than the index overload. It ignores anything that is not in the list. A list rather than a single field matters because each tap on iv_download starts a new Submit_Data task. With one field, a second tap would overwrite the first id and the first download's result would never be reported.

For registration I follow the pattern the file already uses for receiverNotification: register in postEffort and unregister in onDestroyView. This one goes through the activity's own registerReceiver rather than LocalBroadcastManager, because the broadcast comes from the system and not from inside the app. The completion broadcast is a protected system broadcast, so the plain registerReceiver call should be acceptable on newer platform versions without extra export flags, but that is worth confirming on a recent device. The pending list lives on the fragment, not the view, so a download that finishes after the view is recreated is still recognised once postEffort registers the receiver again.

I considered polling the DownloadManager from inside doInBackground until the transfer ends. That would keep the non-cancelable progress dialog on screen for the whole download and tie up an AsyncTask thread. Listening for the broadcast keeps the dialog brief, as its comment says it should be, and uses the notification mechanism the download already relies on.

The receiver reads the status with getColumnIndexOrThrow on a cursor that may be null or empty, so both cases fall through to the failure message. The cursor is always closed. It uses the context passed to onReceive for the system service and the toast, not requireActivity, so it cannot throw the IllegalStateException that the comments warn about in Submit_Data. The postEffort comment about registrations also needs updating, because it will now cover two receivers.

Take a prescription value of "https://host/files/rx_12.pdf". Today the user sees "Download completed!" straight after queueing, even if the transfer later fails. With the new code they first see "Download started". When the system reports the id as successful they see "Download completed!", and if it reports a failure they see "Download failed". A prescription value of "null" still makes the Request constructor throw IllegalArgumentException. doInBackground returns null, nothing is recorded, and the message stays "No prescription file to download", exactly as now.

A test should check three things. The post-queue toast now reads "Download started". A completion broadcast carrying an unknown id produces no toast. A known id is dropped and then produces one toast, matching the stored status, so a repeated broadcast for the same id is ignored.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +93,12 @@
      */
     int donePosition = 0;
 
+    /**
+     * DownloadManager ids queued by Submit_Data whose completion has not been reported yet. Each
+     * id is dropped once receiverDownload has shown its outcome.
+     */
+    private List<Long> pendingDownloadIds = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         preEffort();
@@ -111,9 +118,10 @@
 
     @Override
     public void postEffort() {
-        // Registered once each time a view is created and unregistered in onDestroyView, so every
-        // view lifetime has one registration.
+        // Both receivers are registered once each time a view is created and unregistered in
+        // onDestroyView, so every view lifetime has one registration of each.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiverNotification, new IntentFilter("receiverNotification"));
+        getActivity().registerReceiver(receiverDownload, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -196,9 +204,36 @@
     }
 
 
+    /**
+     * Reports the outcome of a download queued by Submit_Data once the system finishes it.
+     * Completions of downloads this fragment did not start are ignored.
+     */
+    private BroadcastReceiver receiverDownload = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloadIds.remove(Long.valueOf(id))) {
+                return;
+            }
+            DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+            boolean success = false;
+            if (cursor != null) {
+                // A missing row, such as a download cancelled from the notification, counts as failed.
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    success = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                cursor.close();
+            }
+            Toast.makeText(context, success ? "Download completed!" : "Download failed", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiverNotification);
+        getActivity().unregisterReceiver(receiverDownload);
         super.onDestroyView();
     }
 
@@ -456,10 +491,14 @@
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            if (result != null) {
+                // The id is kept until receiverDownload reports how this download ended.
+                pendingDownloadIds.add(result);
+            }
             // requireActivity here also throws if the fragment left its activity before the task
             // finished.
             Toast.makeText(requireActivity(), result == null ? "No prescription file to download"
-                    : "Download completed!", Toast.LENGTH_SHORT).show();
+                    : "Download started", Toast.LENGTH_SHORT).show();
 
         }
     }
